In texture mode, calling createSurfaceTexture again with a different width or height is silently ignored: the existing texture source keeps its old size until detach is called. A resolution change should take effect on the next createSurfaceTexture call. Repeated calls with the same size should keep reusing the current source.

In mode 2, createSurfaceTexture builds a QHVCTextureRecord only when qhvcTextureRecord is null, and hands whatever record exists to mRtcEngine.setVideoSource. The record is cleared only by detach. If a caller changes resolution and calls createSurfaceTexture(1280, 720) after an earlier createSurfaceTexture(640, 360), the 640x360 record stays installed. The new size is dropped without any sign of it, and frames go out at the stale size. The comment in that branch even admits this. Because the class does not remember what size the record was built with, it has no way to tell a repeat call from a real size change.

One workaround is to make callers call detach before every resize. But detach is part of the attach/detach lifecycle, and a resize is not a teardown. Always rebuilding the record on every call would also be wrong: it would throw away a working texture even when the size is unchanged. So I will keep the size that the current record was built with in two new fields, mTextureWidth and mTextureHeight. I set them whenever a record is created. When a record exists and the requested size differs, I release it and null it, then fall into the existing creation path. When the size matches, I reuse the record as today. setVideoSource is still called in both cases, so the engine always holds the current record.

Some cases to handle. detach already nulls the record, so the next call rebuilds it and stores the new size, and the fields do not need resetting there. After a resize the old SurfaceTexture belongs to a released record. Callers must call getSurfaceTexture again, which refreshes mSurfaceTexture from the new record. Mode 1 is untouched, because the size check sits inside the mode 2 branch. The comment about new sizes waiting for detach becomes false, so I rewrite it.

Examples: with createSurfaceTexture(640, 360) followed by createSurfaceTexture(1280, 720), the current code keeps the 640x360 record. The new code releases it and installs a 1280x720 one. Calling createSurfaceTexture(640, 360) twice reuses the same record in both versions. A test should check that a second call with the same size returns the same SurfaceTexture, and a second call with a new size returns a different one.

@@ -30,6 +30,11 @@
    * createSurfaceTexture builds a fresh one.
    */
   private QHVCTextureRecord qhvcTextureRecord;
+  /**
+   * Width and height that qhvcTextureRecord was built with.
+   */
+  private int mTextureWidth;
+  private int mTextureHeight;
   protected RtcEngine mRtcEngine;
 
   public QHLiveCloudVideoSourceForAgora(RtcEngine mRtcEngine) {
@@ -107,10 +112,18 @@
     if (mVideoTransMode == 1) {
       Logger.e("LiveCloudInteract", "LiveCloudInteract, getSurfaceTexture error !! mVideoTransMode is VIDEO_FRAME_DATA");
     } else {
-      // An existing record is kept, so new width and height values take effect only after detach
-      // has cleared it.
+      // An existing record is reused only while the requested size matches. Otherwise it is
+      // released and rebuilt so that the new width and height take effect; callers then need to
+      // fetch the new texture through getSurfaceTexture.
+      if (qhvcTextureRecord != null
+              && (mTextureWidth != width || mTextureHeight != height)) {
+        qhvcTextureRecord.release();
+        qhvcTextureRecord = null;
+      }
       if (qhvcTextureRecord == null) {
         qhvcTextureRecord = new QHVCTextureRecord(width, height);
+        mTextureWidth = width;
+        mTextureHeight = height;
       }
       if (mRtcEngine != null) {
         mRtcEngine.setVideoSource(qhvcTextureRecord);
